Every category carries a flag saying whether the app may show it, but the category tree offers no way to act on that flag. Asking a category for its children returns hidden ones along with the rest, so each screen has to filter both levels itself and can easily leave a group heading with nothing under it. We want a category, or a whole list of top-level categories, to be reducible to what the app may show, with hidden entries and emptied groups left out. Existing child listings must keep returning everything they return today.

A Category is built with an isVisibleInApp value, and both Child and Parent pass theirs up to the base constructor. The child listing ignores it. In a Parent, childCategories is simply children, and in a Child it is listOf(this), so neither getter looks at the flag. A caller who wants only displayable entries has to know that and filter for itself.

Filtering by hand is awkward because the tree has two levels and the flag exists on both. A hidden Parent can hold visible children, and a visible Parent can hold only hidden ones. Someone who filters just the children still lists the hidden Parent, and someone who filters just the parents still lists hidden children. CategoryBridgeRepository builds each Parent from the rows whose parentId matches and copies isVisibleInApp across, so a mixed tree can come out of that step. Whether some later code filters it still has to be checked, but the rule belongs with the type that owns the flag.

I could change childCategories so that it skips hidden children, but that would silently alter what existing callers receive. CategoryHierarchy also reads parent.children directly, so the two listings would then disagree. Dropping hidden entries in the constructor or in CREATOR would be worse, because the information would be lost for anyone who needs the full tree. The reduction therefore has to be something a caller asks for, and childCategories stays complete.

The central operation is onlyVisibleInApp, declared abstract on Category with the return type Category?. It returns null when nothing of the category may be shown. Child overrides it with the return type Child? and Parent with Parent?, so a caller holding a Parent gets a Parent back without a cast. I prefer a reduced category to a bare list of children because code such as CategoryHierarchy.Single and CategoryHierarchy.Double takes Category.Parent values, and a reduced Parent can go straight into them.

For a Child the decision is its own flag and nothing else: it returns itself or null. A Child knows its parentId but holds no reference to the Parent, so it cannot tell whether the group above it is hidden. I want the comment to state this, because a visible Child taken on its own counts as displayable even if its Parent is hidden. A caller who cares about the Parent has to start from the Parent.

For a Parent there are three outcomes. A hidden Parent gives null at once, whatever its children say. A visible Parent whose children are all hidden also gives null, because otherwise a screen would draw a heading with nothing beneath it. In the remaining case the result holds the visible children in their existing order. A Parent that has an empty children list from the start falls under the second outcome as well, which is consistent: there is nothing under it to show.

When no child is hidden, the Parent returns itself rather than a copy. The size comparison is enough to detect this, because mapNotNull can only remove elements here and never replaces one: each visible Child returns itself. When at least one child is dropped, copy(children = visibleChildren) keeps every other field, including the icon and marker flags. The zero case comes first in the when, so an originally empty Parent reaches null and not the branch that compares against children.size.

Take a Parent with id 1 that is visible and has two children, id 10 visible and id 11 hidden. Today childCategories gives both 10 and 11, and it keeps doing so. With the new operation, onlyVisibleInApp gives a Parent with id 1 whose children list contains only 10, and visibleChildCategories gives the one-element list with 10. If the Parent itself is hidden, childCategories still gives both children, while onlyVisibleInApp gives null and visibleChildCategories gives an empty list, even though child 10 is visible.

visibleChildCategories is a convenience for callers who only need the flat list. It derives from onlyVisibleInApp through childCategories.orEmpty(), so the visibility rule is written once per class and the two members cannot drift apart. It sits on the base class without being abstract, which means a Child and a Parent can still be treated alike, just as they are with childCategories. A hidden Child gives an empty list there, and a visible one gives a list holding itself.

Screens usually work on several top-level categories, and CategoryHierarchy.Double takes a List<Category.Parent>. For that I want an extension with the same name on such a list, which applies the member to each Parent and drops the nulls. For a list of three parents where the second is hidden and the third has only hidden children, the result contains just the first, reduced if needed. An empty list gives an empty list.

The reduced Parent is an ordinary data class instance, so the Parcel layout does not change: the child count and the inline child blocks simply describe a shorter list. One consequence deserves attention. A reduced Parent has the same id as the full one, so code that compares by id treats them as the same entity, while data class equality tells them apart because children differs. That seems right, since it is the same category with fewer entries. The comments on the file, on Category and on childCategories should say which members respect the flag and which do not.

A test should pin down the mixed Parent first, checking both the remaining child and that childCategories on the original still lists everything. It should then cover the hidden Parent with a visible child, the visible Parent with only hidden children, and the Parent with no children, all of which give null. For a Parent with no hidden child, assertSame is the useful check. A list case with parents in a known order should confirm that the order survives, and a Child case should confirm that only its own flag counts.

@@ -4,6 +4,10 @@
  * while a Parent carries its list of Child entries and each Child records its parentId. A Parent
  * is flattened by writing its own fields, then the child count, then each child's fields inline.
  * Its CREATOR reads them back in that exact order through Child.CREATOR.
+ *
+ * A tree can also be reduced to what the app may show: onlyVisibleInApp drops every entry whose
+ * isVisibleInApp is false, together with each Parent that is left without children. The result is
+ * made of ordinary Parent and Child objects, so it is parcelled like any other tree.
  */
 package pl.norririo.treespot.guideCommon.category
 
@@ -18,6 +22,10 @@
 /**
  * Identity for equalsById is the id alone. hasIcon and hasMarker are private and only decide
  * whether the photo getters ask UrlProvider for a URL.
+ *
+ * isVisibleInApp does not restrict what a Category can hold or return by default: childCategories,
+ * the photo getters and the Parcel code treat hidden categories like any others. Only
+ * onlyVisibleInApp and visibleChildCategories act on the flag.
  */
 sealed class Category(
     val id: Int,
@@ -49,9 +57,25 @@
 
     /**
      * Lists the children under a category: a Parent returns its own list, and a Child returns a
-     * one-element list holding itself, so callers can treat both kinds alike.
+     * one-element list holding itself, so callers can treat both kinds alike. Hidden children are
+     * included; visibleChildCategories leaves them out.
      */
     abstract val childCategories: List<Child>
+
+    /**
+     * Lists only the children that the app may show, in the order of childCategories. The list is
+     * empty when onlyVisibleInApp returns null, so a hidden Parent lists nothing here even if
+     * some of its children are visible.
+     */
+    val visibleChildCategories: List<Child>
+        get() = onlyVisibleInApp()?.childCategories.orEmpty()
+
+    /**
+     * Reduces this category to the part that the app may show, or returns null when no part of it
+     * may be shown. The category itself is never modified.
+     */
+    abstract fun onlyVisibleInApp(): Category?
+
     data class Child(
         private val _id: Int,
         private val _name: String,
@@ -64,6 +88,13 @@
 
         override val childCategories: List<Child>
             get() = listOf(this)
+
+        /**
+         * Only the flag of this Child decides. A Child knows its parentId but not its Parent, so
+         * a visible Child of a hidden Parent is still returned here. Start from the Parent when
+         * its flag has to count as well.
+         */
+        override fun onlyVisibleInApp(): Child? = if (isVisibleInApp) this else null
 
         override fun describeContents(): Int {
             return 0
@@ -119,6 +150,22 @@
 
         override val childCategories: List<Child>
             get() = children
+
+        /**
+         * Returns null for a hidden Parent, and also for a visible one with no visible children,
+         * so that no empty group is left behind. Otherwise the result keeps all fields of this
+         * Parent and holds its visible children in their present order. When no child is hidden,
+         * the result is this very object.
+         */
+        override fun onlyVisibleInApp(): Parent? {
+            if (!isVisibleInApp) return null
+            val visibleChildren = children.mapNotNull { it.onlyVisibleInApp() }
+            return when (visibleChildren.size) {
+                0 -> null
+                children.size -> this
+                else -> copy(children = visibleChildren)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -180,3 +227,14 @@
         }
     }
 }
+
+/**
+ * Reduces a whole category tree, given as the list of its parents, to what the app may show. Each
+ * Parent is reduced on its own, and those with nothing to show are left out. The order of the
+ * remaining parents does not change.
+ *
+ * For example, of three parents where the second is hidden and the third has only hidden children,
+ * just the first one remains, provided that it is visible and has a visible child.
+ */
+fun List<Category.Parent>.onlyVisibleInApp(): List<Category.Parent> =
+    mapNotNull { it.onlyVisibleInApp() }
